The payment counter base screen has the makings of a collapsible order header: a text view, a switch image and an expanded flag. Nothing lets a counter put them to use, and a click does no more than the parent's handling. Long order descriptions therefore have to be shown one fixed way. Let a concrete counter opt in to a header that starts collapsed to one line, opens and closes when the text or the switch is tapped, and keeps its state when the screen is recreated. Counters that do not opt in must look and behave as they do today.

The class declares headView, headSwitch and isExpandedFlag, which together describe an order header that can be opened and closed. All three are private, so a concrete counter cannot hand its own views over, and onClick only passes the view to super.onClick between the two instrumentation calls. The state for the feature is there, but the behaviour is not. A counter that wants the header today has to keep its own copies of these fields and its own click branch.

The need is sharpest on a payment screen because the order description has no fixed length, while the price and the payment methods matter most. One line by default with the full text a tap away is a sensible balance. The initial false of isExpandedFlag already says that collapsed is the intended starting state, so I keep that default.

The first question is where the views come from. This class names no layout, and the label for the price line already comes from the subclass through getTotalPriceTag, so I follow the same division: the subclass knows its views, the base class knows the behaviour. I prefer an optional protected method, bindOrderHead, over a second abstract method. DefaultPaymentCounterImpl extends this class and supplies getTotalPriceTag, and a new abstract method would stop it compiling. With an ordinary method it needs no change, and unless it calls the method its header is left alone.

For clicks I register the activity itself as the listener on both views and put the toggle in the existing onClick. A separate anonymous listener would also work, but it would bypass the instrumentation bracket that every other click here passes through. This relies on the parent implementing View.OnClickListener, which it very probably does, since onClick(View) is an override that calls super. The toggle runs after super.onClick, so whatever the parent does with a click still comes first. A subclass that overrides onClick has to call super for the header to respond.

I compare views by identity, not by id. Two views without an id would both report the same "no id" value, and a click on an unrelated view could then flip the header. Identity also settles the unbound case neatly: headView and headSwitch are null until something binds them, while v cannot be null at that point because v.getId() has already been called on it. The condition is simply false for every counter that does not opt in.

For the display itself, the collapsed state sets the maximum to one line and the ellipsis to the end, and the expanded state sets the maximum to Integer.MAX_VALUE and removes the ellipsis. I avoid setSingleLine because it also alters how line breaks are transformed, which is more than I want to touch. The switch is rotated by 180 degrees when expanded, which saves a second drawable and keeps resource names out of this class. It does assume that the image points down at rest, so the method's comment says so.

Keeping the state needs both halves. onSaveInstanceState writes the flag under a key prefixed with the class name, so that it is unlikely to collide with a key the parent stores. initLocalData already receives savedInstanceState, so that is the natural place to read it back. On a first launch the bundle is null and the flag keeps its false. I read it before super.initLocalData, in case the parent goes on to build something that depends on it.

I cannot assume whether the parent creates views before or after initLocalData, and that has to be checked only if the refresh were tied to one order. Instead I make it work both ways. bindOrderHead draws the current flag, which covers binding after the restore, and initLocalData refreshes after restoring, which covers binding before it. The refresh returns at once while headView is null, so the second call is harmless when nothing is bound yet.

Take a counter whose description runs to three lines. Under the present code a tap on it reaches super.onClick and isExpandedFlag stays false. Under the new code, once the views are bound, the text shows one line and the switch sits at 0 degrees. The first tap sets the flag to true, shows all three lines and turns the switch to 180 degrees, and a second tap reverses that. If the screen is recreated while open, the bundle holds true and the header comes back open.

A test should use a small concrete subclass and pin down a few things: collapsed after binding, expanded after one click on either view, and collapsed again after the next. It should click an unrelated view and see the header unchanged. It should save while expanded and restore into a new instance, once binding before initLocalData and once after. Finally, a counter that never binds should go through clicks, saving and restoring without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,14 @@
 @NBSInstrumented
 public abstract class DefaultBasePaymentCounterImpl extends AbsPaymentCounterActivity {
     private boolean isFromGenerateOrder;
+    /**
+     * Saved-state key under which isExpandedFlag survives a recreation of the screen.
+     */
+    private static final String KEY_HEAD_EXPANDED = "DefaultBasePaymentCounterImpl.headExpanded";
     private boolean isExpandedFlag = false;
+    /**
+     * Both views stay null unless a subclass passes them to bindOrderHead.
+     */
     private ImageView headSwitch;
     private TextView headView;
     private boolean isVouch = false;
@@ -63,7 +71,18 @@
         isInstant = intent.getBooleanExtra("IsInstant", false);
         authorizeType = intent.getIntExtra("AuthorizeType", 0);
         isFromGenerateOrder = intent.getBooleanExtra("isFromGenerateOrder", false);
+        if (savedInstanceState != null) {
+            isExpandedFlag = savedInstanceState.getBoolean(KEY_HEAD_EXPANDED, false);
+            // Covers a header that was bound before the saved state was read.
+            refreshOrderHead();
+        }
         super.initLocalData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_EXPANDED, isExpandedFlag);
     }
 
     @Override
@@ -73,6 +92,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         super.onClick(v);
+        // Never true while no header is bound, since both fields are null then and v is not.
+        if (v == headView || v == headSwitch) {
+            toggleOrderHead();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -102,6 +125,34 @@
         super.requestServerData();
     }
 
+    /**
+     * Makes the order header of a subclass collapsible. Collapsed, the text is cut to one line;
+     * expanded, it is shown in full. A click on either view switches between the two. The switch
+     * image should point down, because it is turned by 180 degrees while the header is expanded.
+     * Calling this is optional; without it the header is left alone.
+     */
+    protected void bindOrderHead(TextView orderHead, ImageView orderHeadSwitch) {
+        headView = orderHead;
+        headSwitch = orderHeadSwitch;
+        headView.setOnClickListener(this);
+        headSwitch.setOnClickListener(this);
+        refreshOrderHead();
+    }
+
+    private void toggleOrderHead() {
+        isExpandedFlag = !isExpandedFlag;
+        refreshOrderHead();
+    }
+
+    private void refreshOrderHead() {
+        if (headView == null) {
+            return;
+        }
+        headView.setMaxLines(isExpandedFlag ? Integer.MAX_VALUE : 1);
+        headView.setEllipsize(isExpandedFlag ? null : TextUtils.TruncateAt.END);
+        headSwitch.setRotation(isExpandedFlag ? 180f : 0f);
+    }
+
     protected abstract String getTotalPriceTag();
 
     @Override
